When the occupant of a VIP seat drops offline, the only sign is the small away label. If they were speaking at that moment, the mic animation can keep playing beside it, so the seat looks away and talking at once. The label can also outlive its owner, staying up when the seat is emptied or given to someone else.

Make an away seat clearly look away: avatar and avatar frame faded, mic icon at rest whatever level comes in, and everything back to normal when the person returns. A new occupant or an emptied seat must start without any away look.

Today the away state exists only as the visibility of `mTvFourLeave`. `leaveStatusData` works out whether the occupant's uid is in `onlineList`, shows or hides the label, and forgets the answer. Nothing else in the view can ask whether the person is away, and so the mic icon cannot react to it. `updateSpeakerMicAnim` looks only at the mute flag and the level: an unmuted speaker with a level above 10 gets the GIF, whoever is or is not online.

The awkward case is someone who disconnects in mid-sentence. The last level above 10 has started the GIF, and it goes back to the static icon only when another call brings a level of 10 or less or `reset` runs again. For a person who has gone, that call probably never arrives, so the animation goes on looping next to the away label. Fading the avatar alone would leave this contradiction in place, so the mic has to be part of the same state.

I want one remembered flag and one private function that applies the whole look: label, avatar alpha, frame alpha and, on going away, the resting mic. Both `leaveStatusData` and `leaveStatusGone` then go through it, which keeps the parts from drifting apart. Reading the label's visibility back as the state would avoid the field, but it makes a piece of display the source of truth. Adding a callback to the delegate interface is worse, because the room layout implements that interface in Java as an anonymous class, and a new member could stop it compiling. The public methods keep their signatures.

To put the mic at rest I call `updateSpeakerMicAnim(0)` and do not set an icon directly. That function already chooses the icon from the mute flag, and 0 can never pass the threshold. The threshold test itself also needs the flag, since a late level report could otherwise restart the GIF after the seat has been marked away. Coming back does not touch the mic at all: the next level above 10 starts the animation in the ordinary way.

Take an unmuted speaker with uid "42" and an `onlineList` holding only "7". Under the present lines `leaveStatusData` shows the label, and a following `updateSpeakerMicAnim(40)` still loads the GIF. Under the new lines the label shows, avatar and frame go to alpha 0.5, the icon returns to its static form, and the same call with 40 stays static. When the list later contains "42", the label goes, both alphas return to 1, and a level of 40 plays the GIF again.

A remembered state also has to be forgotten at the right time. `reset` stores the new speaker without looking at the away label, so an away look would pass from one occupant to the next until the following online list. I clear it when `isReset` is true or when the incoming uid differs from the stored one, and this comparison must come before the assignment. A refresh for the same uid keeps the away look, otherwise a seat would flash back to normal on every rebind. The room layout creates a view and then calls `reset` on it, so a first bind with a real uid also counts as a change and starts with the label hidden.

The existing list rules stay as they are. A null list still counts as offline for an occupied seat, and a seat without a uid is never away, whatever the list holds. One limit remains: if a caller changes the uid inside the same speaker object and passes it again, the comparison sees no difference, and the away look then waits for the next `leaveStatusData` call to correct it.

A test should pin down that a level above 10 does not animate an away seat but does once the person is back, including through `leaveStatusGone`. It should also check that rebinding the same uid keeps the faded look, while a different uid or an emptied seat clears label and alpha together. Levels 10 and 11 for an online, unmuted speaker are worth holding too, since that boundary must not move.

@@ -67,6 +67,9 @@
     /** chatspeaker 数据 */
     var chatSpeaker : ChatSpeaker ? = null
 
+    /** 座位上的人是否处于离开状态 */
+    private var isAway = false
+
     init {
 
         // Children and the padding area are not clipped, so content drawn beyond this view's
@@ -133,6 +136,12 @@
 
     override fun reset(isReset: Boolean, chatSpeaker: ChatSpeaker?) {
 
+        // The away look belongs to one occupant. It survives a refresh of the same uid, but not an
+        // emptied seat or a new occupant.
+        if (isReset || chatSpeaker?.uid != this.chatSpeaker?.uid) {
+            showAwayState(false)
+        }
+
         // The speaker is stored before the branch, even when isReset is true, so clicks and getUid
         // reflect the object passed in rather than the cleared display.
         this.chatSpeaker = chatSpeaker
@@ -167,9 +176,9 @@
 
         // When no speaker is bound, this comparison is false, so the else branch sets the on icon.
         if (chatSpeaker?.isSpeakerMute == false) {
-            // For an unmuted speaker, a level above 10 plays the GIF, and a level of 10 or less
-            // shows the static icon.
-            if (v > 10) {
+            // For an unmuted speaker who is not away, a level above 10 plays the GIF. A level of 10
+            // or less, or any level while away, shows the static icon.
+            if (v > 10 && !isAway) {
                 ivAudioSwitch?.let { it.loadGif() };
             } else {
                 // Inside this branch isSpeakerMute is false, so this always resolves to the on
@@ -211,27 +220,36 @@
      * 离开状态的赋值
      */
     override fun leaveStatusData(onlineList : MutableList<String>?) {
-        // On an occupied seat the away label shows whenever the uid is not in onlineList. A null
-        // list counts as offline, so the label becomes visible.
-        if (FormatUtil.isNotEmpty(chatSpeaker?.uid)){
-            //座位有人时按在线列表显示离开状态
-            val isOnceLine = onlineList?.contains(chatSpeaker?.uid?:"")?: false
-            if (isOnceLine){
-                mTvFourLeave?.visibility = View.GONE;
-            }else{
-                mTvFourLeave?.visibility = View.VISIBLE;
-            }
-        }else{
-            //座位无人
-            mTvFourLeave?.visibility = View.GONE;
-        }
+        // An occupied seat is away whenever the uid is not in onlineList. A null list counts as
+        // offline. An empty seat is never away.
+        val isOccupied = FormatUtil.isNotEmpty(chatSpeaker?.uid)
+        val isOnline = onlineList?.contains(chatSpeaker?.uid?:"")?: false
+        showAwayState(isOccupied && !isOnline)
     }
 
     /**
      * 离开状态隐藏
      */
     override fun leaveStatusGone() {
-        mTvFourLeave?.visibility = View.GONE
+        showAwayState(false)
+    }
+
+    /**
+     * 统一设置离开状态的显示:离开文字、头像和头像框的透明度、麦克风图标
+     */
+    private fun showAwayState(away: Boolean) {
+        isAway = away
+        mTvFourLeave?.visibility = if (away) View.VISIBLE else View.GONE
+
+        val seatAlpha = if (away) 0.5f else 1f
+        mIvFourHead?.alpha = seatAlpha
+        frameCover?.alpha = seatAlpha
+
+        // Stops a GIF that was still playing when the occupant went away. On return the next
+        // level report decides the icon.
+        if (away) {
+            updateSpeakerMicAnim(0)
+        }
     }
 
     /**
